The card number field on the identity check screen loses the user's place when a number is corrected. Typing a digit in the middle can leave the cursor one digit too far along, or on the wrong side of a group gap, so the next digit goes into the wrong spot. Some edits also leave the number badly grouped, such as pasting over a selection of equal length or deleting down to three characters. The number should always show in blocks of four, and the cursor should stay right behind the digit just entered. The number sent on confirm must stay the same.

The card number field has a text watcher that strips the spaces and puts one back after every fourth character. It spreads this over three callbacks. beforeTextChanged remembers the old length and counts the old spaces, onTextChanged decides whether the edit deserves regrouping, and afterTextChanged rebuilds the text and moves the cursor. The rebuilding is sound. The decision and the cursor arithmetic are not.

The cursor starts from the selection end after the edit and moves right by the number of spaces the whole text gained. That total is the wrong quantity, because a space gained behind the cursor has no bearing on where the cursor belongs. It works when the user types at the end, where every new space does sit in front of the cursor. Correcting a mistyped digit in the middle is exactly the case it misses.

Take "1234 5678" with the cursor after the 1, and type 9. The raw text is "19234 5678" with the cursor at 2. The present lines rebuild it as "1923 4567 8", see two spaces where there was one, and move the cursor to 3. It now stands behind the 2 rather than the 9. If the user goes on to type 0, the number becomes 1920345678 instead of 1902345678, and nothing on the screen points that out.

The opposite error exists too. Take "1234 5678 9" with the cursor after the 4, and type 0. The raw text is "12340 5678 9" with the cursor at 5, and the rebuilt text is "1234 0567 89". There were two spaces before and there are two after, so the cursor stays at 5, which is in front of the 0 just typed. The next digit then lands before it.

The second weakness is the early return in onTextChanged. It skips regrouping when the length is unchanged and when the text has three characters or fewer. Selecting "4 5" in "1234 5678" and pasting "999" gives "123999678", nine characters as before, so the field stays ungrouped until the next edit. Deleting "123" from "1234 5" leaves "4 5", with a gap that belongs to no block.

What survives an edit unchanged is the count of card characters in front of the cursor, so I want to base the position on that. I take the text up to the cursor, drop its spaces and count what remains. In the grouped text, n characters occupy n places plus one for each gap passed, which is n + (n - 1) / 4 for n above zero. Neither the old length nor the old number of spaces is needed any more, and the two earlier callbacks have nothing left to record.

With the same inputs, the first example has "19" in front of the cursor, so n is 2 and the cursor stays at 2, behind the 9. In the second, "12340" gives n equal to 5 and position 6, behind the 0. The paste gives "1239 9967 8" with six characters before the cursor and position 7, right after the pasted digits. The shortened text becomes "45" with the cursor at the start.

The n - 1 matters at a block boundary. After exactly four characters the cursor could sit on either side of the gap, and I choose the side in front of it. If it were always placed behind the gap, backspace would remove only the space, the watcher would put the space back and return the cursor to the same place, and the user could never delete the 4. In front of the gap, the next backspace removes a digit.

A narrower repair would be to keep the space counting and restrict it to the part before the cursor. That still needs state carried from one callback to the next, and it leaves the length test in place with its own gaps. Comparing the grouped text with the text in the field is a simpler test for whether there is work to do. It covers replacements of equal length and short texts without special cases, and it leaves the field and its cursor alone when the grouping is already right.

Re-entry still needs care, because setText on the field calls the watcher again. Today the flag set in onTextChanged marks an edit to be handled, and the nested onTextChanged clears it. I keep isChanged but give it one meaning: it is true only while the watcher writes its own text. afterTextChanged returns at once in that state, and the existing reset at the end clears it. The comments that describe the old sequence have to change along with it.

Two bounds deserve attention. getSelectionEnd can report a negative value when there is no selection, so I treat that as the start of the text. At the other end, the field could hold less than it was given if its layout sets a length filter, which still has to be checked. The present clamp compares the cursor with the string passed to setText. I compare it with the length the field has afterwards, so the selection stays in range either way.

The confirm branch removes spaces from the number on its own. I let it share the same stripping as the watcher, so there is one definition of what counts as a separator. The trim stays in front of it, and the value assigned to bankCardNumberStr is the same as now for any given field text. One small difference follows from dropping the short-text exception: a field holding only spaces becomes empty, which suits a confirm step meant to pass only when every required field is non-empty.

The grouping and the cursor position become plain static functions of a string and an index, visible within the package, so they can be checked without driving a real text field. Their inputs and outputs are easy to state, unlike a sequence of three callbacks with shared fields. LoginActivity opens this screen by its class, and an existing test compares the class name. Neither depends on how the watcher works inside.

A test should pin the grouping of an empty string, of four characters, of eight without a trailing space, and of nine with two gaps, along with text whose spaces are misplaced. For the cursor it should fix the two mid-number insertions above, the position after exactly four characters, the start of the text and a negative index. A test against a real EditText should also type 9 and then 0 into "1234 5678" after the 1, and expect "1902 3456 78" with the cursor behind the 0.

@@ -6,7 +6,8 @@
  * card number into bankCardNumberStr, then calls checkAndLogin2. On success, checkAndLogin2 copies
  * every response field into `paras`, saves session and user ids, and opens a dialog that leads to
  * the main screen or to password setup. The card-type tag on tv_cardType decides which fields are
- * required and sent. The text watcher regroups the card number into blocks of four.
+ * required and sent. The text watcher regroups the card number into blocks of four and keeps the
+ * cursor behind the same card character.
  */
 package cn.com.zalnevex.pay.activity.guide.merge.login;
 
@@ -91,6 +92,10 @@
      * BNKCRDNO.
      */
     private String bankCardNumberStr;
+    /**
+     * Number of card characters shown between two spaces in the card-number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +216,7 @@
                 // The request is built only when every required field is non-empty. The card
                 // number is stripped of spaces first so the server gets digits only.
                 if (checkInput()) {
-                    bankCardNumberStr = et_bankCardNumber.getText().toString().trim().replace(" ", "");
+                    bankCardNumberStr = stripSpaces(et_bankCardNumber.getText().toString().trim());
                     checkAndLogin2();
                 }
                 break;
@@ -557,123 +562,41 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // EditText的上一个字符串的长度，在监听器里beforeTextChanged()获取
-        int beforeTextLength = 0;
-
-        // EditText的当前字符串的长度，在监听器里onTextChanged()获取
-        int onTextLength = 0;
-        // 用于标记是否在上面监听器里更改了EditText的内容
+        // 用于标记当前的变化是否由本监听器自身的setText触发
         boolean isChanged = false;
 
-        // 记录光标的位置
-        int location = 0;
-
-        // 作用：用临时容器存储EditText中的字符
-        private char[] tempChar;
-
-        // 用于记录EditText中的空格个数
-        int konggeNumberB = 0;
-
-        // 用于存储变化后EditText中的字符
-        private StringBuffer buffer = new StringBuffer();
-        // Caches the whole new text in buffer, which beforeTextChanged has just emptied. The
-        // handler returns without flagging when the length is unchanged, when the text is 3
-        // characters or fewer, or when the change came from this watcher's own setText (isChanged
-        // already true). Typing the fourth digit of "1234" gives a length of 4, so the text is
-        // flagged for reformatting.
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // 根据字符串长度判断是否需要重新格式化
-            onTextLength = s.length();
-            // 缓存EditText的字符串
-            buffer.append(s.toString());
-            if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                isChanged = false;
-                return;
-            }
-            isChanged = true;
+            // 分组统一在afterTextChanged中处理
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // 获取变化前EditText内容的长度
-            beforeTextLength = s.length();
-
-            // 把缓存清空
-            if (buffer.length() > 0) {
-                // onTextChanged appends to buffer, so it must be emptied before each change to
-                // hold only the current text.
-                buffer.delete(0, buffer.length());
-            }
-
-            // 获取EditText变化前空格的个数
-            konggeNumberB = 0;
-            // Counts the spaces present before the edit; afterTextChanged uses this count to shift
-            // the cursor. For example, "1234 5678" gives 1.
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    konggeNumberB++;
-            }
+            // 光标位置只由变化后的内容决定，无需记录变化前的状态
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 只处理在onTextChanged中标记过的变化，避免setText后重复触发
+            // 监听器自身的setText会再次触发本方法，此时直接返回
             if (isChanged) {
-                // Captures the cursor before reformatting so it can be restored relative to the
-                // new spacing.
-                location = et_bankCardNumber.getSelectionEnd();
-                int index = 0;
-                // The index advances only when no space is removed, so consecutive spaces are all
-                // deleted. For example, "1234 56781" becomes "123456781".
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                int konggeNumberC = 0;
-                // 每4位插入一个空格，并统计插入的空格个数
-                for (int i = 0; i < buffer.length(); i++) {
-                    // Checks the growing buffer, so positions 4, 9, 14 and so on each get a space.
-                    // For example, "123456781" becomes "1234 5678 1" with 2 spaces. An 8-digit
-                    // "12345678" becomes "1234 5678" with no trailing space, because the loop
-                    // stops at the new length.
-                    if ((i % 5 == 4)) {
-                        String insert = " ";
-                        buffer.insert(i, insert);
-                        konggeNumberC++;
-                    }
-
-                }
-
-                // 当前EditText中空格增加了，要同步增加光标的位置
-                if (konggeNumberC > konggeNumberB) {
-                    // Moves the cursor right by the number of spaces gained. Going from "1234
-                    // 5678" (1 space) to "1234 5678 1" (2 spaces) adds 1. A drop in spaces does
-                    // not move the cursor back.
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
+                return;
+            }
+            String typedValue = s.toString();
+            String fieldValue1 = groupCardNumber(typedValue);
+            // Text that is already grouped correctly is left alone, together with its cursor.
+            if (!fieldValue1.equals(typedValue)) {
+                // Must be read before setText, which replaces the text and its selection.
+                int location = cursorAfterGrouping(typedValue, et_bankCardNumber.getSelectionEnd());
+                // setText re-enters this watcher. The flag makes the nested afterTextChanged
+                // return at once.
+                isChanged = true;
                 // 重新给EditText设置字符串的值
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String fieldValue1 = buffer.toString();
+                et_bankCardNumber.setText(fieldValue1);
                 // 防止光标的位置大于EditText字符串的长度
-                if (location > fieldValue1.length()) {
-                    location = fieldValue1.length();
-                } else if (location < 0) { // 当光标位置小于0
-                    location = 0;
-                }
-                // setText re-enters this watcher. Because isChanged is still true, the nested
-                // onTextChanged clears the flag and returns, and the nested afterTextChanged then
-                // skips reformatting.
-                et_bankCardNumber.setText(fieldValue1);
+                location = Math.min(location, et_bankCardNumber.length());
                 // 重新设置光标位置
                 Selection.setSelection(et_bankCardNumber.getText(), location);
                 // Resets the flag so the next user edit is evaluated afresh.
@@ -682,6 +605,47 @@
 
         }
     };
+
+    /**
+     * Removes every space. The confirm button and the card-number grouping share it, so both
+     * agree on what is a separator and what belongs to the number.
+     */
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Drops the spaces already in the text and puts one between each block of four characters.
+     * For example, "19234 5678" becomes "1923 4567 8". A full last block gets no trailing space,
+     * so "12345678" becomes "1234 5678".
+     */
+    static String groupCardNumber(String text) {
+        String cardNumber = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds where the cursor belongs once the text has been grouped. The number of card characters
+     * in front of the cursor stays the same; only the spaces between them are counted anew. For
+     * example, cursor 5 in "12340 5678 9" becomes 6 in "1234 0567 89". A negative cursor, which
+     * means no selection, counts as the start of the text.
+     */
+    static int cursorAfterGrouping(String text, int cursor) {
+        int cardCharCount = stripSpaces(text.substring(0, Math.max(cursor, 0))).length();
+        if (cardCharCount == 0) {
+            return 0;
+        }
+        // At the end of a block the cursor stays in front of the space. Behind it, backspace would
+        // only remove a space that grouping puts straight back.
+        return cardCharCount + (cardCharCount - 1) / CARD_GROUP_SIZE;
+    }
 
     /**
      * 定义一个倒计时的内部类
